The projection shadow is getting hard to follow. `createVirtualDisplay` buries the whole frame delivery inside the intercepted call: two handlers and two nested lambdas that compose the screen on the main thread, record the frame, then post it to the caller's thread. `screen()` likewise mixes the bitmap and scale setup with the layering of each window, including its dim and its offset. The mirroring should read as a short sequence of plain steps, so its ordering and threading can be checked at a glance. Frames, threads and pixels must stay exactly as they are today.

Right now the overridden `createVirtualDisplay` does three jobs in one body. It calls through to the real projection via the `@Direct` reflector and decides whether the surface wants a drawn frame. Then, in a block nested two lambdas deep, it arranges the delivery. A handler on the caller's looper, or the main looper without one, becomes the `target`. A second handler on the main looper composes the screen with `screen(width, height)` and stores it in `frames` under a lock. Finally it posts `unlockCanvasAndPost(lockCanvas(null))` to the target, so the surface sees a frame arrive on the right thread. Only the first of these belongs to the shadowed method. The rest is the shadow's own policy, and it currently sits inside the `if`, where the threading is the hardest thing to read.

`screen()` has the same shape. It creates the ARGB_8888 bitmap, paints it black and scales the canvas from the system display metrics to the requested size. Then its loop does everything a single window needs: read its `WindowManager.LayoutParams`, dim what is already drawn when `FLAG_DIM_BEHIND` is set, find its position with `getLocationOnScreen`, and draw it translated between `save` and `restore`. The loop body is a complete, self-contained step, "put one window on top of the stack", but it is written inline, so the frame setup and the per-window rules blur together.

I want to lift each of those steps into a named private static method next to where it is used. `createVirtualDisplay` shrinks to the call-through, the existing comment about ImageReader versus encoder surfaces, and one guarded call to a `mirror(surface, width, height, handler)` helper. That helper holds the handler arrangement and the two posts unchanged. `screen()` keeps its setup and becomes a one-line loop over `windows()` that calls a `draw(canvas, root)` helper holding the old loop body word for word.

I considered a shortcut that the code itself almost invites. It would post straight to the caller's `handler` instead of building a fresh `Handler` on its looper. That would remove a line, but it is not a pure refactor. An app that calls `removeCallbacksAndMessages(null)` on its own handler when it stops capturing would then cancel the pending frame, which it cannot do today. So the target stays a new `Handler` on `handler.getLooper()`, or on the main looper when `handler` is null.

I also thought about keeping one static main-thread `Handler` so the two `new Handler(Looper.getMainLooper())` constructions share an instance. In Robolectric the main looper is tied to the test environment, and a handler cached across tests is a trap. Creating it per call, as now, costs nothing. I keep the creation inside `mirror` and only give it a local name (`main`) so the order reads top to bottom: make the target, compose on main, deliver on target.

The comment "the windows are drawn on the main thread, as the phone composes its screen" moves into the Javadoc of `mirror`, together with which thread the frame is posted on. The comment on the `if` stays exactly where it is, since it still explains why encoder surfaces are skipped. The per-window helper gets a one-line Javadoc stating that it dims what lies below when the window asks for it and then draws the window at its place on screen. Nothing else in the file needs rewording. The class Javadoc still describes the result correctly.

Nothing that other code relies on changes. `frames` keeps its type and remains a `WeakHashMap` guarded by synchronizing on the map itself. The screen-image shadow still locks `ShadowMirroring.frames` and reads the frame for the ImageReader's surface, and the store still happens under that same lock. `windows()` is not touched, and `screen(int, int)` keeps its signature and result. The start driver therefore still gets the same root list and the same full-size bitmap. Both new helpers are private, so no caller can start depending on them by accident.

The results stay the same, which a concrete case shows. Take a 1080 by 1920 display mirrored at 540 by 960, with an activity window under a dialog whose params set `FLAG_DIM_BEHIND` and `dimAmount` 0.6. Today the canvas is scaled by 0.5 on both axes. The activity is drawn, then the whole canvas is filled with alpha (int)(0.6 × 255) = 153 black, then the dialog is drawn at its on-screen offset. With the helpers, the same scale is set once in `screen()`, and `draw` runs for the activity and then for the dialog. That gives the same fill of 153 before the dialog and the same translate-save-restore around each window, so the pixels match. For an encoder surface, where `ShadowSurfaceCodec.isInput` is true, or a null surface, the guard still skips mirroring entirely and `frames` gets no entry.

A few edge cases need care. With no shown windows, `screen()` still returns a black bitmap, because the loop simply runs zero times. The `draw` helper must receive the canvas already scaled. Since the scale is applied in `screen()` before the loop and each window's `save`/`restore` happens inside `draw`, no window's translate leaks into the next one. The lambdas in `mirror` capture `surface`, `width`, `height` and `target`, which are parameters or effectively final locals just as before. The work still happens only after the main looper runs the posted runnable, so tests that idle the looper see the frame at the same moment as now.

A test should pin down that an ImageReader-backed display gets exactly one frame under its surface once the main looper and the target looper idle. It should check that a pixel behind a dimming dialog comes out darker by the expected alpha, and that a display on an encoder's input surface leaves `frames` without an entry. Those three checks cover the delivery path, the layering and the guard, which are the parts the restructuring touches.

@@ -41,18 +41,24 @@
             VirtualDisplay.Callback callback, Handler handler) {
         VirtualDisplay display = reflector(ProjectionReflector.class, self).createVirtualDisplay(name, width, height, dpi, flags, surface, callback, handler);
         // an ImageReader's surface takes a drawn frame; an encoder's gets its frames from the codec
-        if (surface != null && !ShadowSurfaceCodec.isInput(surface)) {
-            Handler target = new Handler(handler == null ? Looper.getMainLooper() : handler.getLooper());
-            // the windows are drawn on the main thread, as the phone composes its screen
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Bitmap frame = screen(width, height);
-                synchronized (frames) {
-                    frames.put(surface, frame);
-                }
-                target.post(() -> surface.unlockCanvasAndPost(surface.lockCanvas(null)));
-            });
-        }
+        if (surface != null && !ShadowSurfaceCodec.isInput(surface)) mirror(surface, width, height, handler);
         return display;
+    }
+
+    /**
+     * Draws a frame of the screen for surface on the main thread, as the phone composes its screen, and
+     * posts it to the surface on handler's thread, or on the main thread without one.
+     */
+    private static void mirror(Surface surface, int width, int height, Handler handler) {
+        Handler main = new Handler(Looper.getMainLooper());
+        Handler target = new Handler(handler == null ? Looper.getMainLooper() : handler.getLooper());
+        main.post(() -> {
+            Bitmap frame = screen(width, height);
+            synchronized (frames) {
+                frames.put(surface, frame);
+            }
+            target.post(() -> surface.unlockCanvasAndPost(surface.lockCanvas(null)));
+        });
     }
 
     /** The shown windows' root views, bottom to top. */
@@ -69,17 +75,20 @@
         canvas.drawColor(Color.BLACK);
         DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
         canvas.scale((float) width / display.widthPixels, (float) height / display.heightPixels);
-        for (View root : windows()) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
-            int[] at = new int[2];
-            root.getLocationOnScreen(at);
-            canvas.save();
-            canvas.translate(at[0], at[1]);
-            root.draw(canvas);
-            canvas.restore();
-        }
+        for (View root : windows()) draw(canvas, root);
         return frame;
+    }
+
+    /** Draws a shown window over those below it, dimming them first if it asks to, at its place on screen. */
+    private static void draw(Canvas canvas, View root) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        canvas.save();
+        canvas.translate(at[0], at[1]);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     @ForType(MediaProjection.class)
